The login chooser lets the user start several logins at once: nothing stops a second button press while a request is still running, so two logins can race and both may save their info and token and report to the caller. Backing out while a login runs reports CANCELLED, but the late result still arrives, gets saved and reaches the caller as a second outcome. The dialog should run only one login at a time, clear the old failure message when a new try starts, and report nothing more after a cancel.

Today open wires six buttons, each of which calls one R2SDKAPI login straight away. The guest button passes the shared result handler and the others pass r2Result, which leads to the same handler. Nothing records that a request is already running. Every button stays enabled and every click goes straight to the API. A user who taps Facebook and then Twitter before the first answer comes back starts two logins.

That matters because of what the handler does. On RESPONSE_OK it writes the login info through LoginInfoUpdateUtil.update, saves the token through R2LoginTokenUtil.saveOrUpdateLoginToken, dismisses and calls the caller's callback. With two requests in flight and both succeeding, the handler runs that block twice. The caller hears RESPONSE_OK twice, and the token saved last is whichever answer arrived later, not the one the user meant. R2SDKAPI builds this dialog and calls open, probably from its own login flow, so two success calls into that flow are likely to do real harm.

The cancel path has the same root cause. The cancel listener reports CANCELLED and the dialog goes away, but the request already sent keeps running. When it answers, the handler still saves the login and calls the callback again. The caller first hears that the user backed out and then hears a success, and a login the user walked away from is now stored. The class comment promises that every result reaches the callback, and the cancel comment promises CANCELLED, and today the code keeps both promises at once, which is the problem.

A smaller gap comes from the same place. A failure writes its message into r2_login_status, and nothing clears it when the user tries again. While the next request runs, the old error stays on screen as if it belonged to the new attempt.

I want the dialog to track one in-flight login. A busy flag goes true when a button starts a login and false when its result arrives. While it is true, every login button is disabled and any further press is ignored. A cancelled flag goes true in the cancel listener. The handler then drops any result that arrives after it, without saving and without calling the caller. Starting a login also clears the status text, so a fresh try does not show the previous error.

The code suggests another way to handle cancel. I could call setCancelable(false) while busy, so back does nothing until the request answers. Then no late result could ever contradict CANCELLED. But if a request never comes back, the user would be stuck in a dialog they cannot close, and outside touches are already disabled by setCanceledOnTouchOutside(false). So I keep back working at all times and drop the late answer instead. The caller hears exactly one outcome, CANCELLED, and nothing is stored for a login the user abandoned. The cost is that a login which did succeed on the server is not saved locally, and I think that is right for a user who backed out.

Rather than repeat the busy check and state change in six listeners, I move it into the private onClick helper. It will take a Runnable that performs the login, wrap it in a View.OnClickListener, ignore the press while busy or after cancel, mark the dialog busy and then run the login. Each button then passes a small Runnable that only calls its API method, and the shared guard lives in one place. Runnable comes from java.lang, so nothing needs importing. The helper is private, so no other file depends on its old signature.

The order inside the click matters. I set busy before running the login, because a login may answer synchronously, for example on an immediate local error. In that case the handler runs inside login.run(), sets busy back to false and re-enables the buttons. If busy were set after the run, the dialog would be left disabled for good. The email button reads its fields inside the Runnable, after the busy switch. The trimmed values it sends do not change.

Disabling the buttons is not enough by itself. A press already queued in the input system can still be delivered after setEnabled(false), and the busy check in the helper catches that case. Keeping the list of button ids in one static array next to the fields means setBusy finds every button in one place, but the wiring in open still names each id separately, so the two are not kept in step. Adding a login later means adding its id there as well as wiring it in open.

The handler will begin by returning at once when cancelled is set. Otherwise it clears busy, which re-enables the buttons, and then keeps its current behaviour. On RESPONSE_OK it saves, dismisses and calls the caller. On failure it shows the message, and the dialog stays open for another try. After success the dialog is dismissed, so the re-enabled buttons do not matter. dismiss does not fire the cancel listener, so a success never turns into CANCELLED. The inline comment's claim that the caller may be called once per failure and once more on success still holds, but it has to say that nothing follows a cancel. The cancel comment in open and the class javadoc need the same change, since "every result reaches the callback" is no longer true after a back-out.

open resets both flags at its start. If a caller opens the same instance again after a cancel, the buttons work again instead of staying silently dead. The new fields are private and nothing outside the class can see them.

Take a first example: the user taps the Facebook button and then the Twitter button before Facebook answers, and both would succeed. Today the handler runs twice with RESPONSE_OK. Two info updates and two token saves happen, and the caller's onCompleted is called twice with RESPONSE_OK. With the change, the first tap sets busy and disables all six buttons. The second tap either cannot happen or meets the busy check and returns. One request runs, one save happens, and the caller hears RESPONSE_OK once.

A second example: the user taps guest and presses back before the answer, and the answer is RESPONSE_OK. Today the caller gets CANCELLED with message "cancelled", then RESPONSE_OK with the data, and the token is saved. With the change the caller gets only CANCELLED. The late RESPONSE_OK meets the cancelled flag and returns before anything is saved.

A test should pin down several things. A second click while a login is pending does not reach R2SDKAPI, and all six buttons are disabled until the result, then enabled again after a failure. A failure followed by a new click clears r2_login_status. A login that calls back synchronously leaves the buttons enabled. After cancel, a late RESPONSE_OK neither calls LoginInfoUpdateUtil nor R2LoginTokenUtil nor the caller's callback. Calling open again on the same instance makes the buttons usable once more.

@@ -23,12 +23,22 @@
 import com.evrania.sdk.r2api.login.R2TempLogin;
 
 /**
- * Offers the logins of R2SDKAPI. Every result reaches the callback (RESPONSE_OK with the login
- * data on success); the dialog closes on success or when the user backs out (CANCELLED).
+ * Offers the logins of R2SDKAPI, one at a time. Every result reaches the callback (RESPONSE_OK
+ * with the login data on success) until the user backs out, which reports CANCELLED and drops
+ * any result that arrives later; the dialog closes on success or on cancel.
  */
 public class AccountLoginDialog extends Dialog {
+	// Ids of every button that starts a login; all of them are disabled while one login runs.
+	private static final String[] LOGIN_BUTTONS = {
+			"r2_login_guest", "r2_login_google_games", "r2_login_facebook",
+			"r2_login_google", "r2_login_twitter", "r2_login_email_btn"};
+
 	private final Activity activity;
 	private final R2APICallback<ResponseLoginData> callback;
+	// True from a button press until the result of that login arrives.
+	private boolean busy;
+	// True once the user has cancelled; results arriving after that are dropped.
+	private boolean cancelled;
 
 	public AccountLoginDialog(Activity activity, R2APICallback<ResponseLoginData> callback) {
 		super(activity);
@@ -37,14 +47,17 @@
 	}
 
 	public void open() {
+		busy = false;
+		cancelled = false;
 		setContentView(res("layout", "r2_acct_login"));
 		// Touching outside cannot close the dialog, so cancelling, for example with the back key,
 		// is the only way out besides a successful login, and it reports CANCELLED through the
-		// same callback.
+		// same callback. Cancelling works even while a login runs; its result is then ignored.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				callback.onCompleted(R2TempLogin.CANCELLED, "cancelled", null);
 			}
 		});
@@ -56,7 +69,12 @@
 				// caller hears, so the caller already finds the new login saved. On failure, the
 				// message is shown in r2_login_status and the dialog stays open for another try.
 				// The caller's callback is reached either way, so it may be called once for each
-				// failure and once more on success.
+				// failure and once more on success. After a cancel the caller has already heard
+				// CANCELLED, so a late result is neither saved nor passed on.
+				if (cancelled) {
+					return;
+				}
+				setBusy(false);
 				if (code == R2SDKAPI.RESPONSE_OK) {
 					LoginInfoUpdateUtil.update(activity.getApplicationContext(), data);
 					R2LoginTokenUtil.saveOrUpdateLoginToken(activity.getApplicationContext(), data.getToken());
@@ -69,39 +87,39 @@
 		};
 		// One adapter shared by all the non-guest buttons.
 		final R2Callback<ResponseLoginData> r2Result = R2TempLogin.toR2Callback(result);
-		onClick("r2_login_guest", new View.OnClickListener() {
+		onClick("r2_login_guest", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.login(activity, result);
 			}
 		});
-		onClick("r2_login_google_games", new View.OnClickListener() {
+		onClick("r2_login_google_games", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.loginWithGoogleGamesUid(activity, r2Result);
 			}
 		});
-		onClick("r2_login_facebook", new View.OnClickListener() {
+		onClick("r2_login_facebook", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.loginWithFacebookUid(activity, r2Result);
 			}
 		});
-		onClick("r2_login_google", new View.OnClickListener() {
+		onClick("r2_login_google", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.loginWithGoogleAccountUid(activity, r2Result);
 			}
 		});
-		onClick("r2_login_twitter", new View.OnClickListener() {
+		onClick("r2_login_twitter", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.loginWithTwitterAccountUid(activity, r2Result);
 			}
 		});
-		onClick("r2_login_email_btn", new View.OnClickListener() {
+		onClick("r2_login_email_btn", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				api.loginWithAccountPasswordInGame(activity, text("r2_login_email"), text("r2_login_password"), r2Result);
 			}
 		});
@@ -116,8 +134,37 @@
 		return ((EditText) findViewById(res("id", name))).getText().toString().trim();
 	}
 
-	private void onClick(String name, View.OnClickListener listener) {
-		findViewById(res("id", name)).setOnClickListener(listener);
+	/**
+	 * Runs the login when the button is pressed, unless another login is still running or the
+	 * dialog was cancelled. The buttons are disabled while busy, but a press already queued can
+	 * still arrive, so the check stays here too. Busy is set before the login runs, so a login
+	 * that answers at once re-enables the buttons.
+	 */
+	private void onClick(String name, final Runnable login) {
+		findViewById(res("id", name)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (busy || cancelled) {
+					return;
+				}
+				setBusy(true);
+				login.run();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every login button, so only one login runs at a time. Starting a login
+	 * also clears the status left by a failed try.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		for (String name : LOGIN_BUTTONS) {
+			findViewById(res("id", name)).setEnabled(!value);
+		}
+		if (value) {
+			((TextView) findViewById(res("id", "r2_login_status"))).setText((CharSequence) null);
+		}
 	}
 
 	/**
